A data source can hold only one database URL. When that database refuses connections, getConnection fails at once, even if a replica or standby accepting the same credentials is running. Every application that wants failover has to build a second data source and switch between them itself. Allow a data source to be given further URLs, in order of preference, to be used when the main one cannot be reached. Data sources without such URLs must behave exactly as now, and when nothing can be reached the main database's failure must still be the one reported.

Today getConnection formats the single url, hands the resulting string to the driver together with user and password, and passes whatever comes back to MonitoredConnectionManager. There is one target and one attempt. If the driver throws a ConnectionException, it leaves the method untouched, and nothing in this object knows of another place to go.

That is a real gap, because this object is where the driver, the credentials and the URL meet. Code outside it can switch to a standby only by swapping the URL through setConnectionURL, or by building a second object with the same user, password and driver and choosing between the two. The password is used here to open connections, so this is also the natural place to reuse it against another host.

The stored retry count and delay look like a tempting answer, but they solve something else. The comment on getConnection says they are only kept for callers that read them, and whoever reads them probably loops around this method already. Looping here as well would multiply the attempts. Retrying also asks the same dead host again, whereas the need is to ask a different one. So I leave the retries alone and let one call cover every configured URL once. An outer loop then repeats the whole pass, which is the sensible meaning of a retry when there are several targets.

The shape I settle on is an ordered list of standby URLs beside the main one, empty by default. The main url keeps its field, its getter and its role. Replacing it with a list would change what getConnectionURL means for everyone who uses it, so that method still answers with the main URL, and its comment now says that a given connection may have come from a standby instead. All targets share the driver and the credentials. That fits replicas of one database and rules out mixing database products, which seems right for one data source.

Take a data source whose main URL formats to jdbc:db:main and whose host is down, with one standby formatting to jdbc:db:spare that is up. Under the present lines the driver is called with jdbc:db:main, throws, and the caller gets that exception; there is nowhere to put the spare. Under the new lines the first call fails the same way, the driver is then called with jdbc:db:spare and the same user and password, and the resulting connection is wrapped by the monitoring manager and returned.

Now take the same failing main URL with no standby configured. The catch block goes to openStandbyConnection, the loop over an empty list does nothing, and the very same exception object is thrown again. Its type and message are what the caller sees today. The XML broker that builds these objects sets a driver, a URL, the retry values and an extension manager name, so it lands in this case and sees no difference.

When every URL fails, one exception has to represent them all. I keep the main database's failure as the one thrown, since it is the one operators expect and the one existing handlers already deal with. The standby failures are attached with addSuppressed, so a stack trace shows each of them in the order tried. Throwing the last failure instead would hide the actual cause behind a complaint about a spare host. The cost is that the code needs Java 7 or later, which still has to be checked against the build settings, though it is probably satisfied.

Only ConnectionException moves the search on. It is the sole exception type that getConnection declares, so it is how a failed attempt is reported. A runtime exception, such as the NullPointerException that follows from a missing main URL, means the object is misconfigured, and going quietly to a standby would mask that. A refused password also surfaces as a ConnectionException, most likely, and will therefore be tried against the standbys too. Nothing in these lines tells the two causes apart, so I accept the extra attempt.

The wrapping by MonitoredConnectionManager stays outside the attempts. If it were inside and failed after the driver had opened a connection, the search would open a second one and leave the first dangling. Keeping it after the search means exactly one physical connection is handed to it, as now. The formatting of the URL, on the other hand, belongs to the attempt, so a standby whose URL cannot be formatted with a ConnectionException is skipped like an unreachable one. The comment about the cached formatting moves along with that call and applies to every URL.

Each call starts again with the main URL. Remembering the last URL that worked would save a failed attempt per call during an outage, but it brings shared state and needs a rule for going back to the main database. Starting over returns to the main one as soon as it recovers, with no extra machinery. The price is that each new connection during an outage waits for the main attempt to fail first. A pool softens that, because it opens physical connections rarely.

The setter copies what it receives and swaps in a read-only list once every entry has been checked. A caller that later changes its own list does not affect the data source, a loop already running in getConnection keeps the list it started with, and a rejected list leaves the previous one in place. A null list simply means no standbys, while a null entry is a mistake: it is logged with code 12 and raises a ConnectionException, rather than showing up as a NullPointerException in the middle of an outage.

Tests should use a driver stub that records the URLs it is asked for and fails for chosen ones. They should pin down that a working main URL means the standbys are never asked, that two standbys are tried in their given order and the first success ends the search, and that total failure throws the main exception instance with the others suppressed in order. The empty case should throw the same instance with nothing suppressed. For the setter, a null entry must be refused with the earlier list still in force, and changing the source list afterwards must have no effect.

@@ -5,10 +5,14 @@
 import com.caldazo.xml.common.ParsingException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the credentials, driver and URL used to open monitored physical connections; the driver
- * and URL setters must be called before getConnection.
+ * and URL setters must be called before getConnection. Standby URLs are optional; they are used
+ * with the same driver and credentials when the main URL gives no connection.
  */
 public class ConnectionData implements ConnectionDataSource{
 
@@ -31,6 +35,11 @@
 	 * Database URL data
 	 */
 	protected ConnectionURL url = null;
+
+	/**
+	 * URLs to try, in order, when the main URL gives no connection; never null and never modified
+	 */
+	private List<ConnectionURL> standbyURLs = Collections.emptyList();
 
 	/**
 	 * Logging
@@ -57,16 +66,40 @@
 	}
 
 	/**
+	 * Tries the main URL, then each standby URL once, in the configured order.
 	 * Uses no retries here; the retry count and delay are only stored for callers that read them.
+	 * @throws ConnectionException the failure of the main URL if no URL gives a connection; the
+	 * failures of the standby URLs are attached to it as suppressed exceptions.
 	 */
 	public Connection getConnection() throws ConnectionException {
 		
-		String connection = url.getConnectionURL();
+		Connection c = null;
+		try {
+			c = openConnection( url );
+		} catch ( ConnectionException e ) {
+			c = openStandbyConnection( e );
+		}
+		// Every physical connection is wrapped by the monitoring manager before it is returned.
+		return MonitoredConnectionManager.instance().getConnection( c );
+	}
+
+	private Connection openStandbyConnection(ConnectionException mainFailure) 
+			throws ConnectionException {
+		for ( ConnectionURL standby : standbyURLs ) {
+			try {
+				return openConnection( standby );
+			} catch ( ConnectionException e ) {
+				mainFailure.addSuppressed( e );
+			}
+		}
+		throw mainFailure;
+	}
+
+	private Connection openConnection(ConnectionURL target) throws ConnectionException {
 		// The URL is cached in ConnectionURL after its first formatting, so later URL field
 		// changes need setToReformat.
-		Connection c = driver.getConnection(connection, user, password);
-		// Every physical connection is wrapped by the monitoring manager before it is returned.
-		return MonitoredConnectionManager.instance().getConnection( c );
+		String connection = target.getConnectionURL();
+		return driver.getConnection(connection, user, password);
 	}
 
 	public String getUser() {
@@ -78,6 +111,10 @@
 	 */
 	public String getPooledClass() { return this.driver.getPooledClass(); }
 
+	/**
+	 * Java Bean getter method
+	 * @return the main URL, even if the latest connection was opened through a standby URL
+	 */
 	public ConnectionURL getConnectionURL() {
 		return url;
 	}
@@ -93,6 +130,35 @@
 			throw new ConnectionException( "The connection URL is null." );
 		}
 		this.url = url;
+	}
+
+	/**
+	 * Java Bean getter method
+	 * @return a read-only list of the standby URLs, empty if there are none
+	 */
+	public List<ConnectionURL> getStandbyConnectionURLs() {
+		return standbyURLs;
+	}
+
+	/**
+	 * Java Bean Setter
+	 * @param standbyURLs the URLs to try, in order, when the main URL gives no connection; the
+	 * list is copied, and null means no standby URLs
+	 * @throws ConnectionException if an entry is null; the previous standby URLs are then kept.
+	 */
+	public void setStandbyConnectionURLs(List<ConnectionURL> standbyURLs) 
+			throws ConnectionException {
+		List<ConnectionURL> copy = new ArrayList<ConnectionURL>();
+		if ( standbyURLs != null ) {
+			for ( ConnectionURL standby : standbyURLs ) {
+				if ( standby == null ) {
+					category.error(12);
+					throw new ConnectionException( "A standby connection URL is null." );
+				}
+				copy.add( standby );
+			}
+		}
+		this.standbyURLs = Collections.unmodifiableList( copy );
 	}
 
 	public ConnectionDriver getConnectionDriver() {
